Play counts on the small video list stop being readable once they get large. From a hundred million upwards the number of ten-thousands itself runs to five digits or more, such as "12345.7万", and a count too big for an int is not shortened at all, so the card shows the whole digit string. Show counts of that size in 亿 with one decimal, including those just below a hundred million that would otherwise round up to "10000.0万". Smaller counts, and values that are not numeric, must keep exactly the text they have today.

The play amount text is worked out inline in the adapter's bind code. A numeric `getVnum()` is parsed with `Integer.parseInt`, divided by `10000f`, and shown either as the raw string when the result is below 1 or through the one-decimal format with "万" appended. Anything `CharacterUtils.isNumeric` rejects shows "0". There is only the one unit, so however large the count gets, the text before "万" simply keeps growing.

Two things go wrong at the top end. For 123456789 the present lines compute about 12345.68 and show "12345.7万", which asks the reader to scale a five-digit number by ten thousand in their head. For 3000000000 `parseInt` throws, the stack trace is printed, `v` stays at 0, and the check `v < 1` then picks the raw string, so the card shows "3000000000". That is the longest possible text for one of the most popular videos, and the failed parse repeats on every bind of that item.

The natural remedy is a second unit, 亿, plus a parse wide enough to reach it. With the new lines 123456789 becomes "1.2亿" and 3000000000 becomes "30.0亿". The first loses some detail compared with 12345.7 ten-thousands, but one decimal is already the precision this text uses, and a short figure is the point of shortening at all. I parse to a `long`. `BigDecimal` would take any length, but no believable play count goes beyond a `long`, and it would complicate the division for nothing.

The switch between units needs care because of rounding. If I changed unit at exactly 100000000, then 99999999 would still go through the ten-thousand branch, and as a float its quotient is 10000.0, giving "10000.0万" right beside a neighbour reading "1.0亿". So the changeover belongs at the first count whose one-decimal value in ten-thousands rounds up to 10000.0, which is 99999500. From there the hundred-million branch gives 0.999995, which formats as "1.0亿". One below it, 99999499, still gives "9999.9万", as it does now.

I keep the ten-thousand division in float on purpose. Moving it to double looks like a harmless tidy-up, yet values that sit on a rounding boundary could come out differently: 10500 over ten thousand is slightly under 1.05 as a float and slightly over it as a double, so the last digit could flip on cards that nobody asked to change. Converting a `long` to float gives the same value as converting the equal `int`, so that range keeps its text. The hundred-million branch is new and has no such history, so it divides in double, where a float would run short of digits for very large counts.

The fallbacks stay as they are in effect. A count below ten thousand returns the string it was given, not a reprinted number, so leading zeros survive just as they do today. Text that passes `isNumeric` but cannot be parsed, whether because it is empty or because it is too long even for a `long`, still prints the stack trace and shows the raw string. I don't know exactly which inputs `isNumeric` lets through, so keeping that catch matters; `Long.parseLong` raises the same `NumberFormatException` as `Integer.parseInt` for malformed input.

With three outcomes plus two fallbacks, the inline version would turn into nested branches with a zero-valued float standing in for "parse failed". I would rather move the decision into a private method, `formatPlayCount`, that takes the string and returns the text, with early returns for each case. The bind code then makes a single `setText` call for the play amount. The method stays an instance method because it uses `playCountFormat`, and it is private because this wording belongs to this list.

The unit sizes and the changeover point become named constants, since 99999500 would look like a typo without an explanation beside it. The comment at the head of the source, which only says that the play count is formatted, should mention both units, and the remark about strings too large for an int has to go, because that limit moves to `long`.

A test should pin the edges of each range: "9999" stays "9999", "10000" gives "1.0万", "25000" gives "2.5万", "99999499" gives "9999.9万", "99999500" and "100000000" both give "1.0亿", and "3000000000" gives "30.0亿". It should also cover a non-numeric value giving "0" and a twenty-digit string coming back unchanged. The decimal separator probably follows the device locale through `DecimalFormat`, so such a test ought to fix the locale first.

@@ -1,7 +1,8 @@
 /*
  * Binds each SmallVideoBean to a RecyclerView item through the SimpleItemTypeAdapter base, which
  * is given the small_video_recycler_item layout and calls convert for each item. convert loads the
- * cover and avatar images and sets the title and nickname. It also formats the play count and
+ * cover and avatar images and sets the title and nickname. It also shortens large play counts to
+ * units of ten thousand (万) or a hundred million (亿), see formatPlayCount, and
  * converts the duration from seconds to milliseconds for SmallVideoUtils.formatTime.
  */
 package cn.v6.garnetro.adapter;
@@ -29,6 +30,22 @@
 public class SmallVideoAdapter extends SimpleItemTypeAdapter<SmallVideoBean> {
 
     /**
+     * Ten thousand, the unit shown as 万.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * A hundred million, the unit shown as 亿.
+     */
+    private static final long YI = 100000000L;
+
+    /**
+     * The first count shown in 亿. It lies just below YI because from here on the one-decimal
+     * value in 万 would round up to "10000.0万".
+     */
+    private static final long YI_DISPLAY_START = 99999500L;
+
+    /**
      * A one-decimal pattern, created once and reused for every item's play count.
      */
     private DecimalFormat playCountFormat;
@@ -50,20 +67,7 @@
             holder.setText(R.id.tv_small_video_title, smallVideoBean.getTitle());
         if (!TextUtils.isEmpty(smallVideoBean.getAlias()))
             holder.setText(R.id.tv_nickname, smallVideoBean.getAlias());
-        // Counts of 10000 or more are shown in units of ten thousand with one decimal: 25000 gives
-        // 2.5 and shows "2.5万", while 9999 gives 0.9999 and shows "9999" as given. A digit string
-        // too large for int fails parseInt, which leaves v at 0 and so shows the raw string.
-        if (CharacterUtils.isNumeric(smallVideoBean.getVnum())) {
-            float v = 0f;
-            try {
-                v = Integer.parseInt(smallVideoBean.getVnum()) / 10000f;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            holder.setText(R.id.tv_play_amount, v < 1 ? smallVideoBean.getVnum() : playCountFormat.format(v) + "万");
-        } else {
-            holder.setText(R.id.tv_play_amount, "0");
-        }
+        holder.setText(R.id.tv_play_amount, formatPlayCount(smallVideoBean.getVnum()));
         String sec = smallVideoBean.getSec();
         long mix = 0;
         if (!TextUtils.isEmpty(sec)) {
@@ -77,4 +81,27 @@
         }
         holder.setText(R.id.tv_duration, SmallVideoUtils.formatTime(mix * 1000));
     }
+
+    /**
+     * Gives the play count text: 9999 shows "9999" as given, 25000 shows "2.5万" and 3000000000
+     * shows "30.0亿". Text that is not numeric shows "0", and a digit string too large for long
+     * is shown as given.
+     */
+    private String formatPlayCount(String vnum) {
+        if (!CharacterUtils.isNumeric(vnum))
+            return "0";
+        long count;
+        try {
+            count = Long.parseLong(vnum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return vnum;
+        }
+        if (count < WAN)
+            return vnum;
+        // Divided as float: double would round some counts, such as 10500, differently.
+        if (count < YI_DISPLAY_START)
+            return playCountFormat.format(count / (float) WAN) + "万";
+        return playCountFormat.format(count / (double) YI) + "亿";
+    }
 }
